A rewarded video can lose its outcome while it is playing. If the game asks for show again while a video is on screen, the request resets the recorded progress and replaces that video's callbacks. The game can then miss the reward event. Also, when a new ad finishes loading during playback, dismissing the old video throws away the new ad and starts yet another load. I want the video being watched to keep its outcome intact. Only that video should be cleared when it closes, and an ad loaded in the meantime should stay ready.

The show path has two assumptions that do not hold. It assumes only one video is ever in flight. It also assumes that mRewardedAd, at the moment a callback runs, is still the ad that was shown. Both break in ordinary use, and what suffers is the reward outcome, which is the one thing the game needs from this class.

Today show() sets rewardedAdCompleted = 1 on whatever thread the game calls from, and only then posts to the UI thread. Nothing checks whether a video is already on screen. mRewardedAd is not cleared when a video starts, so during playback it can still point at the ad being watched. A second show() during playback first overwrites the state. Then it calls setFullScreenContentCallback on that same ad object, replacing the callbacks the first show installed. Then it calls show on it again. The SDK will probably refuse to show a used ad a second time. If so, the new failure callback clears mRewardedAd, starts a load and sends onAdFailedToShowFullScreenContent to the game while the first video is still running.

Timing decides what happens to the reward. Suppose the second request comes after onUserEarnedReward has set the state to 3. The state drops back to 1, and when the user closes the video the dismissal callback finds neither 2 nor 3, so it sends nothing. The game never learns that a reward was earned. Suppose instead the request comes mid-video while the state is 2. The state becomes 1, the later reward still sets it to 3, and the outcome survives by luck. A double tap on a reward button is enough to trigger either case, so it is not far-fetched.

The second weakness comes from autoLoad. With autoLoad on, load keeps any held ad while it requests another, and onAdLoaded simply assigns the result to mRewardedAd. If a load is in flight when a video starts, for example because the game called load() again, the new ad B can land in mRewardedAd while ad A is playing. When A is dismissed, the callback sets mRewardedAd = null unconditionally, so B is thrown away unseen. It then calls load() again, and hasAD() reports false until that third request comes back. The failed-show callback has the same blind null assignment.

Both problems have the same root. The callbacks act on shared fields instead of on the video they belong to. So the fix has two parts. The show path must know whether a video is on screen and refuse to disturb it. Each set of callbacks must remember which ad it was attached to.

For the first part I track the ad currently handed to the SDK in a new package-private field. I rejected a boolean that flips between 0 and 1 in rewardedAdCompleted. That value already carries three meanings the dismissal callback depends on, and tying a "showing" meaning to it would make the 2 and 3 checks fragile. A separate reference is plain. It is set on the UI thread right before the ad is shown, and it is cleared in both terminal callbacks, dismissal and failed-to-show, right after the log line. I clear it before the notification so that any show request the game makes in response to the notification is accepted.

The check must run on the UI thread. That is where the field is written, and where the callbacks read rewardedAdCompleted. So the assignment of 1 moves inside the posted runnable, after the guard. It still happens before the mRewardedAd check, so the else branch keeps its documented behaviour: with no ad held the game gets NotLoad and the state reads 1. The old comment described the assignment as happening on the calling thread. It is now false and gets rewritten. One observable difference follows from the move. A caller that reads rewardedAdCompleted immediately after show() returns may now see the previous value until the runnable runs. Since the dismissal callback, the only reader in this class, runs on the UI thread, the ordering that matters is unchanged.

What should a rejected request do? I considered sending the game an event, but that would be a new string on the channel the game listens to, which is a protocol change. I also considered sending NotLoad, but that would be a lie while an ad is on screen. The request is therefore dropped with a log line. The game already gets exactly one terminal event for the video that is playing, which is the outcome it actually cares about.

For the second part I capture mRewardedAd in a final local, shownAd, before the callbacks are built. Those callbacks are anonymous classes created per show, so each set closes over its own ad. Dismissal and failed-to-show then clear mRewardedAd only when it still equals shownAd. With the capture in place, the show call also goes through shownAd. This is the same object as before, and it reads consistently with the rest.

The reload decision follows from this. If a newer ad is already held after the shown one closes, requesting another would only overwrite it and send a second Load notification. So autoLoad now triggers a load only when mRewardedAd ends up null. In the usual single-ad case nothing differs: mRewardedAd equals shownAd, it is cleared, and load() runs exactly as today. The class header, the autoLoad comment and the hasAD comment all promise a reload or a cleared ad after every dismissal, so all three get corrected.

Here are two worked cases. First case: ad A is playing and the reward has fired, so the state is 3, and the game calls show() once more. Today the state becomes 1, A's callbacks are replaced and A.show is called again. On dismissal nothing is sent to the game. With the new lines, the runnable sees the showing field set, logs and returns. The state stays 3, A's original callbacks stay in place, and dismissal sends onAdDismissedFullScreenContent_UserEarnedReward. Second case: A is playing, ad B loads, and the user closes A. Today mRewardedAd becomes null, B is lost, load() starts and hasAD() is false. With the new lines, mRewardedAd is B, which is not shownAd. It stays B, no load starts and hasAD() is true.

There are a few edge cases. If a load fails during playback with no retry pending, onAdFailedToLoad sets mRewardedAd to null. A keeps playing because its callbacks hold shownAd. On dismissal mRewardedAd is null, so load() runs as before, alongside the retry that is already scheduled. That overlap existed before and is out of scope here. The guard relies on the SDK always ending a show with either dismissal or a failed show. If neither ever arrived, further shows would be refused. That contract is the same one the existing code already depends on to clear mRewardedAd, so I am not adding a timeout. The reward listener is still the only writer of 3 and is attached per show, so it cannot mark a later video.

A test should pin down that a second show() during playback leaves rewardedAdCompleted at its current value and produces no extra event. It should check that the rewarded dismissal event still arrives afterwards. It should also check that an ad loaded during playback survives the shown ad's dismissal, with hasAD() true and no new load issued. The existing retry test, which checks rewardedAdInterval values and hasAD() after loads, is not affected. The load path and its delays are untouched.

@@ -4,8 +4,10 @@
  * load and show return at once until initDone is set. load runs on the UI thread and stores a
  * loaded ad in mRewardedAd with Adjust and Taichi revenue reporting attached. On failure it
  * notifies the game and keeps at most one retry scheduled, with a growing delay. show records
- * progress in rewardedAdCompleted, which the dismissal callback reads to pick the event it sends,
- * and with autoLoad true a dismissed ad or one that failed to show triggers a fresh load.
+ * progress in rewardedAdCompleted, which the dismissal callback reads to pick the event it sends.
+ * A show request that arrives while a video is on screen is ignored, and the callbacks of a shown
+ * video only clear that video, never an ad loaded while it played. With autoLoad true a dismissed
+ * ad or one that failed to show triggers a fresh load unless such a newer ad is already held.
  */
 package game.sdk;
 
@@ -54,10 +56,15 @@
     // 1 = show requested, 2 = shown, 3 = reward earned
     public int rewardedAdCompleted = 0;
     /**
-     * True, so each dismissal or show failure starts a new load, and load keeps any held ad while
-     * it requests another.
+     * True, so each dismissal or show failure starts a new load unless an ad loaded during the
+     * show is already held, and load keeps any held ad while it requests another.
      */
     boolean autoLoad = true;
+    /**
+     * The ad handed to the SDK by show, set on the UI thread until that ad is dismissed or fails
+     * to show, and null otherwise. While it is set, further show requests are ignored.
+     */
+    RewardedAd showingAd = null;
     public boolean initDone = false;
 
     public String getADID(){
@@ -166,22 +173,36 @@
 
     public void show() {
         if(!initDone) return;
-        // This is set on the calling thread before the switch to the UI thread, so it reads 1 even
-        // when no ad is held and only NotLoad is sent.
-        rewardedAdCompleted = 1;
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A video is still on screen. Its outcome is pending in rewardedAdCompleted and
+                // its callbacks are in place, so this request must touch neither.
+                if (showingAd != null) {
+                    app.PrintLog(TAG+" show ignored, a video is already showing");
+                    return;
+                }
+                // This is set on the UI thread, where the callbacks read it, and before the ad
+                // check, so it reads 1 even when no ad is held and only NotLoad is sent.
+                rewardedAdCompleted = 1;
                 if (mRewardedAd != null) {
-                    mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The callbacks below act on this ad only, even if a newer one is loaded into
+                    // mRewardedAd while it plays.
+                    final RewardedAd shownAd = mRewardedAd;
+                    showingAd = shownAd;
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             app.PrintLog(TAG+"admob_rv_onAdFailedToShowFullScreenContent");
-                            // As with the interstitial: the ad is used up, a new load starts and
-                            // the game is told.
-                            mRewardedAd = null;
-                            if (autoLoad) {
+                            showingAd = null;
+                            // As with the interstitial: the ad is used up and the game is told.
+                            // An ad loaded while this one was being shown is kept, and a new load
+                            // starts only when no ad is left.
+                            if (mRewardedAd == shownAd) {
+                                mRewardedAd = null;
+                            }
+                            if (autoLoad && mRewardedAd == null) {
                                 load();
                             }
                             GameApp.notify(app,"GameAppEvent.Admob.RewardVideo.onAdFailedToShowFullScreenContent");
@@ -200,8 +221,13 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             app.PrintLog(TAG+"admob_rv_onAdDismissedFullScreenContent");
-                            mRewardedAd = null;
-                            if (autoLoad) {
+                            showingAd = null;
+                            // Only the dismissed ad is dropped; one loaded while it played stays
+                            // held and needs no new load.
+                            if (mRewardedAd == shownAd) {
+                                mRewardedAd = null;
+                            }
+                            if (autoLoad && mRewardedAd == null) {
                                 load();
                             }
 
@@ -231,7 +257,7 @@
 
                     // The reward listener only records state 3; the game learns of the reward from
                     // the dismissal event, not from here.
-                    mRewardedAd.show(app, new OnUserEarnedRewardListener() {
+                    shownAd.show(app, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // Handle the reward.
@@ -249,7 +275,8 @@
     }
 
     /**
-     * True from a successful load until dismissal or a failed show clears the ad.
+     * True from a successful load until that ad is dismissed or fails to show; an ad loaded while
+     * another is on screen stays held after the shown one closes.
      */
     public boolean hasAD() {
         return mRewardedAd != null;
